Sharing a link to QQ or Qzone ignores the local image the game passes in. qqshareURL receives a local image path in imgStr, but the share request only ever carries the remote imgUrlStr, so screenshots and other images saved on the device cannot be attached. When the path names a readable file, it should go along with the share. Otherwise the share should behave exactly as it does today.

qqshareURL takes six arguments, and imgStr is the only one it never reads. It builds the Bundle from title, summary and target URL, then puts a one-element list holding imgUrlStr under "imageUrl", whatever the target platform. A caller that has just written a screenshot to storage has no way to show it in the shared card. The parameter exists in the signature, so the game side probably already passes a path, and this file drops it.

I want to attach the local image only when it is really there. That means imgStr must be non-empty and must name a file that can be read. The two targets take it differently. For a QQ share I put it under its own "imageLocalUrl" string key and leave the existing "imageUrl" list alone. For Qzone, whose "imageUrl" entry is already a list, I append the path after imgUrlStr, so the remote image keeps first place. I keep the existing list building and the imgUrlStr entry exactly as they are, so callers that pass only a remote URL get the same Bundle as today.

There is another approach I could take: replace imgUrlStr with imgStr whenever a path is given. That would change what current callers get when they pass both, and it would drop the remote image for no reason. Adding beside the existing entry is the safer option. I put the file check in a small private static helper built on TextUtils.isEmpty, which the file already uses, and java.io.File. So the change needs one new standard-library import. I check before posting to the main thread, so doShare and the listeners stay untouched.

Edge cases. If imgStr is null or empty, the helper returns false and nothing is added. If the path points to a missing file or a directory, isFile fails and the share goes ahead with only the remote image, instead of handing the SDK a dead path. If the file exists but is not readable, canRead filters it out. The platform test compares against SharePlatformType.QQ.value(), the same comparison doShare uses, so any other value is treated as Qzone, just as doShare does. A test should pin down three things: the QQ Bundle gains "imageLocalUrl" only for an existing file, the Qzone list has two entries in order, and an empty or bogus path leaves the Bundle exactly as it is today.

Two examples, with imgUrlStr "http://img/a.png" and imgStr "/sdcard/shot.png" existing. Today a QQ share carries imageUrl ["http://img/a.png"] and nothing else for images. With the change it also carries imageLocalUrl "/sdcard/shot.png". For Qzone the list goes from ["http://img/a.png"] to ["http://img/a.png", "/sdcard/shot.png"]. With imgStr "" or a path that does not exist, both targets get ["http://img/a.png"], the same as now.

@@ -28,6 +28,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -228,9 +229,29 @@
 		params.putString("targetUrl", urlStr);
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(imgUrlStr);
-        // The image goes in as a one-element list built from imgUrlStr.
+        // The remote image always goes first in the imageUrl list. A local image from imgStr is
+        // attached only when the file exists: QQ takes it as imageLocalUrl, Qzone as a second
+        // entry in the imageUrl list.
+        if ( isLocalImageAvailable(imgStr) ) {
+            if ( platform == SharePlatformType.QQ.value() ) {
+                params.putString("imageLocalUrl", imgStr);
+            } else {
+                imageUrls.add(imgStr);
+            }
+        }
         params.putStringArrayList("imageUrl", imageUrls);
 		doShare(params, platform);
+    }
+
+    /**
+     * True when path is non-empty and names an existing, readable file.
+     */
+    private static boolean isLocalImageAvailable(String path) {
+    	if ( TextUtils.isEmpty(path) ) {
+    		return false;
+    	}
+    	File file = new File(path);
+    	return file.isFile() && file.canRead();
     }
     
     private void doShare(final Bundle params, final int platform) {
